When the review detail request fails, the view model does nothing at all, and when the reply arrives without a review, observers get a null with no hint of which part was absent. The subscribe call has similar gaps: failure code 936 passes silently, and so does a reply with a non-zero code or no body. Please make each of these cases leave a warning in the device log, with enough context to identify the request and the cause. Toasts, events, posted values and request parameters must stay as they are.

Both network calls in this view model have outcomes that leave no trace. In getReviewDetail, the onHttpFail body is empty, so the code and the reason that the callback receives are thrown away. If the detail screen stays blank after a failed request, nothing in the log says whether the server refused the request or the network dropped it.

The success path of the same call has a quieter gap. The value assigned to reviewDetail is result?.resp?.companyBalaInfoVO, and the comment above it says that observers receive null if any of the three links is null. These are three different faults: no result object, a result without resp, and a resp without the review. All of them collapse into the same null, so an observer cannot tell them apart. The only place that still knows the difference is this callback, and that is where the diagnosis has to happen.

In subscribeCompanyByNet, the failure callback shows a toast for every code except 936. Hiding 936 from the user is deliberate, so I leave that condition alone, but a developer also sees nothing when it happens. For the other codes the toast has a fixed text and contains neither the code nor the reason. On success, the event and the toast need code 0 and a non-null resp, and the existing comment admits that the call otherwise ends with no feedback.

I use android.util.Log directly at warning level. The class already depends on Android libraries, so this adds no new dependency, and a warning fits situations where the app carries on but did not get what it asked for. I considered showing more toasts, since T is already used here, but that would change what users see and would undo the decision about 936. Posting an error state through LiveData would be a larger contract change that the observers would have to handle.

Each message starts with the endpoint name, company.bala.detail or userFollow, and then gives the values that identify the request. For the detail call these are encBalaId and justUpateBottomData, because a full load and a bottom-area refresh go through the same function. For the subscription they are originId and subscribe. I log only whether resp is present and never its content, so reply data stays out of the log. The tag is the class name, which is 21 characters long and therefore within the 23-character limit that older Android versions place on tags.

One detail needs care. encReviewId is a mutable property and the reply arrives later, so reading it inside the callback could report a different review from the one that was requested. I copy it into a local value before the request, send that copy as encBalaId and log the same copy. The parameter sent to the server is the same as before, including when it is null.

To find the missing part I add a private function, logMissingDetail, which checks result, then resp, then companyBalaInfoVO, and returns without logging when the review is there. It runs just before the assignment to reviewDetail and only reads the reply, so the assignment itself is unchanged. Keeping it outside the anonymous callback avoids burying a when expression inside code that is already deeply nested.

Take a detail reply with code 0 whose resp is set but whose companyBalaInfoVO is null, requested for the id "abc" with the default flag. Today reviewDetail becomes null and nothing else happens. With the new lines it still becomes null, but the log first says "company.bala.detail reply has no companyBalaInfoVO: encBalaId=abc, justUpateBottomData=false, code=0". Similarly, if subscribing to company 42 fails with code 936, there is still no toast, but the log now contains originId=42, subscribe=true, code=936 and the reason.

For the subscription reply I put one check ahead of the existing nested conditions instead of giving each of them an else branch. Its condition, a non-zero code or a null resp, is the exact opposite of what the nested conditions require, so a reply either produces the warning or goes on to the event, never both. The comment there says that the call ends with no feedback, which is no longer accurate for a developer, so I reword it. ReviewDetailActivity obtains the view model through ViewModelProviders, and that keeps working because the constructor and the public members do not change.

A test should feed the detail callback a null result, a null resp, a null companyBalaInfoVO and a complete reply. It should expect a warning naming the right part in the first three cases and none in the last. For the subscription, it should pin down that 936 logs without a toast, and that code 0 with a null resp logs hasResp=false. Local JVM tests need a working stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -5,9 +5,12 @@
  * and video lists, and publishes it through reviewDetail. subscribeCompanyByNet posts to
  * "userFollow" and, on a successful reply with a body, broadcasts a SubscribeCompanyEvent on
  * LiveEventBus and shows a toast. encReviewId has to be set before getReviewDetail is called.
+ * Failed requests, and replies that lack the expected content, are written to the device log as
+ * warnings.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melrotor.renlebex.app.kotlin.common.user.UserManagerV2
@@ -23,6 +26,10 @@
 import com.melrotor.renlebex.utils.toast.T
 
 class ReviewDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "ReviewDetailViewModel"
+    }
 
     var reviewDetail = MutableLiveData<CompanyBalaInfoVO>()
 
@@ -42,11 +49,18 @@
      */
     fun getReviewDetail(justUpateBottomData: Boolean = false) {
         val params = Params<String, Any>()
-        params.put("encBalaId", encReviewId)
+        // encReviewId may change before the reply arrives, so the log uses the id that was sent.
+        val requestedId = encReviewId
+        params.put("encBalaId", requestedId)
         ApiClient.getInstance()
             .post("company.bala.detail", params, object :
                 HttpCallBack<ApiResult<ReviewDetailResp>>() {
                 override fun onHttpFail(code: Int, reason: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "company.bala.detail failed: encBalaId=$requestedId, " +
+                            "justUpateBottomData=$justUpateBottomData, code=$code, reason=$reason"
+                    )
                 }
 
                 override fun onHttpSuccess(result: ApiResult<ReviewDetailResp>?) {
@@ -54,11 +68,33 @@
                     result?.resp?.companyBalaInfoVO?.apply {
                         updateLocalImageAndVideoList()
                     }
+                    logMissingDetail(result, requestedId, justUpateBottomData)
                     // If the reply, its resp or its companyBalaInfoVO is null, null is posted, so
                     // observers receive a null value.
                     reviewDetail.value = result?.resp?.companyBalaInfoVO
                 }
             })
+    }
+
+    /**
+     * Logs which part of a detail reply is absent. Logs nothing when companyBalaInfoVO is present.
+     */
+    private fun logMissingDetail(
+        result: ApiResult<ReviewDetailResp>?,
+        requestedId: String?,
+        justUpateBottomData: Boolean
+    ) {
+        val missingPart = when {
+            result == null -> "result"
+            result.resp == null -> "resp"
+            result.resp?.companyBalaInfoVO == null -> "companyBalaInfoVO"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "company.bala.detail reply has no $missingPart: encBalaId=$requestedId, " +
+                "justUpateBottomData=$justUpateBottomData, code=${result?.code}"
+        )
     }
 
     fun subscribeCompanyByNet(companyId: Long, subscribe: Boolean) {
@@ -74,6 +110,11 @@
         ApiClient.getInstance()
             .post("userFollow", params, object : HttpCallBack<ApiResult<Any?>>() {
                 override fun onHttpFail(code: Int, reason: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "userFollow failed: originId=$companyId, subscribe=$subscribe, " +
+                            "code=$code, reason=$reason"
+                    )
                     // Failure code 936 shows nothing; every other failure code shows a toast.
                     if (code != 936) {
                         T.ss("订阅失败")
@@ -82,7 +123,15 @@
 
                 override fun onHttpSuccess(result: ApiResult<Any?>) {
                     // The event and the success toast need both code 0 and a non-null resp;
-                    // otherwise the call ends with no feedback.
+                    // otherwise the user gets no feedback and only a warning is logged.
+                    if (result.code != 0 || result.resp == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "userFollow reply not usable: originId=$companyId, " +
+                                "subscribe=$subscribe, code=${result.code}, " +
+                                "hasResp=${result.resp != null}"
+                        )
+                    }
                     if (result.code == 0) {
                         if (result.resp != null) {
                             LiveEventBus.get(SubscribeCompanyEvent::class.java)
